PostConnectionTourConnectedCard always renders the properties card, and callers must supply a properties view state even when they have no properties to show. Let a caller pass null for that state and get the card without that section. Callers that pass a state today must see no difference.

PostConnectionTourConnectedCard takes propertiesCardViewState as a non-null PropertiesCardViewState and calls PostConnectionPropertiesCard unconditionally. A caller that has no properties for a connection must therefore build a placeholder state just to satisfy the signature, and the properties card is composed anyway. What that card draws for an empty state is its own business and still has to be checked. Either way, the caller cannot say that the section does not apply.

I make the parameter nullable and compose the properties card only when the value is not null. A separate Boolean flag would also work, but then a caller could ask to hide the section while still having to supply a state that nobody reads. With a nullable state, the absence of data and the absence of the card are the same fact. I give the parameter no default, so leaving the section out remains a deliberate choice at each call site. Hiding the card whenever the state looks empty would be riskier, because it could change what existing callers get.

For example, a caller that passes PropertiesCardViewState() gets the properties card with its horizontal padding of spacingSmall today, and it gets exactly the same afterwards. A caller that passes null does not compile today. Afterwards it compiles, and PostConnectionPropertiesCard is never called. Since propertiesCardViewState is a function parameter, the null check smart-casts it, so the inner card still receives a non-null state and its own signature can stay as it is.

The click forwarding must not change: zpid and source still go to postConnectionActions.onPropertyClicked in that order. The file's opening comment lists the properties card as always present, so it needs to call that card optional, and the KDoc should say what null means. A Compose UI test should pin down two cases: a non-null state shows the properties section and forwards its taps, while null leaves that section out and keeps the contact info card.

@@ -1,6 +1,6 @@
 /*
  * Builds a post-connection card for a tour: a you-just-connected wrapper holds a tour card, a
- * divider, a contact info card and a properties card, emitted in that order. User actions from the
+ * divider, a contact info card and an optional properties card in that order. User actions from the
  * inner cards go to one PostConnectionActions instance. The ShowingTime buttons are the exception
  * and go straight to the separate ShowingTimePostConnectionCtaCallbacks. The composable keeps no
  * state of its own, since every value arrives through the view states. A preview renders it with
@@ -28,13 +28,15 @@
  * The caller's modifier reaches only the outer wrapper. Each inner card gets a fresh Modifier with
  * small horizontal padding instead, so placement or sizing set by the caller does not pass down to
  * the inner cards.
+ *
+ * A null propertiesCardViewState leaves the properties card out.
  */
 @Composable
 fun PostConnectionTourConnectedCard(
     displayName: String?,
     tourCardViewState: TourCardViewState,
     contactInfoViewState: ContactInfoViewState,
-    propertiesCardViewState: PropertiesCardViewState,
+    propertiesCardViewState: PropertiesCardViewState?,
     postConnectionActions: PostConnectionActions,
     showingTimeCtaCallbacks: ShowingTimePostConnectionCtaCallbacks,
     modifier: Modifier = Modifier,
@@ -99,16 +101,18 @@
         // Taps here reach the same onPropertyClicked handler as taps from the tour card. The
         // card's source value is passed as the screen name, which is the only thing that tells the
         // handler which card the tap came from.
-        PostConnectionPropertiesCard(
-            propertiesCardViewState,
-            onPropertyClicked = { zpid, source ->
-                postConnectionActions.onPropertyClicked(
-                    zpid,
-                    source
-                )
-            },
-            modifier = Modifier.padding(horizontal = ConstellationTheme.dimen.spacingSmall)
-        )
+        if (propertiesCardViewState != null) {
+            PostConnectionPropertiesCard(
+                propertiesCardViewState,
+                onPropertyClicked = { zpid, source ->
+                    postConnectionActions.onPropertyClicked(
+                        zpid,
+                        source
+                    )
+                },
+                modifier = Modifier.padding(horizontal = ConstellationTheme.dimen.spacingSmall)
+            )
+        }
     }
 }
 
